The segment type comparison has exactly one exception: Xa$Type in X$Attrib. It is written directly into the condition. Some databases have other index fields whose SQL type deliberately differs from the Btrieve key type, and those fields are known to be fine. Each one raises a segment type mismatch error on every run, and the only way to silence it today is to change the condition itself. Whoever sets up this check should be able to exempt further table and field pairs from the type comparison only. The existing X$Attrib exemption must stay in effect, and offset and size checks must still apply.

Today checkSizeTypeMismatches reports ERR_SEGMENT_TYPE_MISMATCH only when three things hold together. PSQLTypes.areTypesCompatible rejects the pair. The SQL segment type differs from the Btrieve extended type. The pair is not Xa$Type in X$Attrib. That third part is a literal inside the condition. It compares meta.getTableName() with "X$Attrib" using equals, and compares the trimmed field name with "Xa$Type". The class keeps meta as a field only so this condition can read the table name. Nothing outside the class can add another known-good pair.

I want the exemptions to become data held by the test instance. The default constructor seeds the list with the X$Attrib / Xa$Type pair, so the existing rule stays in force. A public method appends further pairs. Everything else stays as it is. The class has a public no-argument constructor and is added to the test list with `new Test_IndexAttributeMismatch()`. That call keeps working unchanged and produces the same behaviour as before, because the seeded pair is the old literal.

I also considered two other ways. A static, shared list would leak exemptions between instances and across databases checked in the same run. That is worse than a per-instance list. A constructor overload taking the pairs would also work, but it makes callers build all pairs up front. A simple add method fits the way MetaTestBuilder creates the test and hands it on. I keep each entry as a two-element String array, table name first and trimmed field name second, so no new type is needed. The list lives in a java.util ArrayList, which needs imports for ArrayList and List.

The matching rules copy the old literal exactly. The table name is compared with equals, case-sensitively and untrimmed, and the field name is trimmed before comparing. Field names appear to come back padded from the DDFs, judging by the trim() calls everywhere in this file. So I trim the field name when storing it as well as when reading it. A caller passing "Legacy " and a DDF giving "Legacy    " then still match. I call equals on meta.getTableName(), as the old code did. The helper runs only after the first two conditions have already failed to excuse the pair, thanks to the short-circuit &&. So the table name is read in exactly the same situations as before, and a null table name would throw just as it does today. The add method rejects null arguments with IllegalArgumentException, because a null entry would only break the lookup later. That follows the plain unchecked-exception style the file's asserts suggest.

The exemption affects the type comparison and nothing else. The offset check (SQL offset must equal Btrieve offset minus one) and the size check in the same method stay as they are. So do the attribute checks in checkErrorAttributes and checkWarningAttributes. An exempted field with a wrong offset is still reported.

Two comments become false and need mending. The one at the top of checkSizeTypeMismatches says the type difference is never reported for Xa$Type in X$Attrib. The javadoc on meta says it exists for the X$Attrib exception. Both should now talk about the exemption list.

Take a segment named "Xa$Type  " in table X$Attrib whose types differ and which areTypesCompatible rejects. Today the literal condition excuses it. With the change, the seeded entry {"X$Attrib", "Xa$Type"} matches after trimming, so again no error. Now take table "Customer" and field "Legacy". The SQL type differs from the Btrieve extended type, and areTypesCompatible rejects the pair. Today it yields one ERR_SEGMENT_TYPE_MISMATCH naming Legacy, the key number and the index name. After the caller registers ("Customer", "Legacy"), no type error is added. If the same segment's SQL offset is 10 and its Btrieve offset is 10 rather than 11, ERR_SEGMENT_OFFSET_MISMATCH is still reported.

A test should pin down several cases. A fresh instance still exempts Xa$Type in X$Attrib. A registered pair suppresses only the type error, not offset or size errors. The table match stays case-sensitive, so "customer" does not exempt "Customer". Padding on either field name does not prevent a match. Passing null to the add method throws.

@@ -1,4 +1,7 @@
 package com.altevio.psql.utilities.ddfbuilder.dbcheck.tests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.altevio.psql.utilities.core.ddfs.ISQLIndex;
 import com.altevio.psql.utilities.core.ddfs.ISQLSegment;
@@ -36,15 +39,38 @@
 	private StringBuffer errorAttributes;
 	private StringBuffer warningAttributes;
 	/**
-	 * Kept so checkSizeTypeMismatches can read the table name for the X$Attrib exception.
+	 * Kept so checkSizeTypeMismatches can read the table name for the type check exemptions.
 	 */
 	private ICheckMetaData meta;
+	/**
+	 * Table and field name pairs whose segment type is never compared. Each entry holds the
+	 * table name at 0 and the trimmed field name at 1. Seeded with Xa$Type in X$Attrib.
+	 */
+	private final List<String[]> typeCheckExemptions = new ArrayList<String[]>();
 
 	/**
 	 * Class Constructor
 	 */
 	public Test_IndexAttributeMismatch() {
 		super(DESC, TESTTYPE, DEF_ERRCODE);
+		addTypeCheckExemption("X$Attrib", "Xa$Type");
+	}
+
+	/**
+	 * Exempt a field of a table from the segment type comparison. Offset, size and attribute
+	 * checks still apply to it. The table name must match exactly; the field name is compared
+	 * after trimming.
+	 * 
+	 * @param tableName
+	 *            String
+	 * @param fieldName
+	 *            String
+	 */
+	public void addTypeCheckExemption(String tableName, String fieldName) {
+		if (tableName == null || fieldName == null) {
+			throw new IllegalArgumentException("tableName and fieldName must not be null");
+		}
+		typeCheckExemptions.add(new String[] { tableName, fieldName.trim() });
 	}
 
 	/**
@@ -188,7 +214,7 @@
 	private void checkSizeTypeMismatches(ISQLIndex index, ISQLSegment segment,
 			BtrieveSegment btrsegment) {
 		// A type difference is reported only if areTypesCompatible also rejects the pair. It is
-		// never reported for Xa$Type in X$Attrib.
+		// never reported for a field listed in typeCheckExemptions.
 		assert segment != null;
 		assert btrsegment != null;
 		
@@ -198,8 +224,7 @@
 				&& 
 					segment.getType() != btrsegment.getExtendedDataType() 
 				&& 
-				!(meta.getTableName().equals("X$Attrib") &&
-						segment.getFieldName().trim().equals("Xa$Type"))
+				!isTypeCheckExempt(segment)
 				) {
 				addError(getType(), TestMsgBundle.ERR_SEGMENT_TYPE_MISMATCH,
 						TestMsgBundle.getErrMessage(
@@ -228,6 +253,24 @@
 	}
 
 	/**
+	 * Whether the segment's field in the current table is exempt from the type comparison.
+	 * 
+	 * @param segment
+	 *            ISQLSegment
+	 * @return boolean
+	 */
+	private boolean isTypeCheckExempt(ISQLSegment segment) {
+		String tableName = meta.getTableName();
+		String fieldName = segment.getFieldName().trim();
+		for (String[] exemption : typeCheckExemptions) {
+			if (tableName.equals(exemption[0]) && fieldName.equals(exemption[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Test the sql segment contents to a btrieve key to determine attribute
 	 * mismatches.
 	 *
